Going back in the policy binding wizard gives wrong hash value arguments. If the user has put the arguments in order and then returns to add or remove one, the chosen order is lost. If the user picks a different mask entity, the arguments page still shows and stores the attributes of the previous one.

Arguments that stay selected should keep their order, with newly selected ones at the end. When the mask entity has changed, the page should offer the new entity's attributes on its next show and drop selected ones that entity does not have. Order decides the hash, so a silent reset matters.

The page has two sources of truth, the slush bucket panel and the list in the wizard context under HASH_VALUE_ARGUMENTS_ITEM_NAME. They drift apart in two situations, and both come from the user moving backwards through the wizard. I treat them as one problem: the stored arguments must still be right after a return to this page.

The first situation is ordering. Today updateContext copies the panel's selected set into a fresh ArrayList and puts that list into the context. The existing comment admits that the stored order follows the set's iteration order until the user changes it on the order page. Nothing in that method looks at what is already stored, so the next panel modification replaces an order the user chose deliberately.

Take an entity with attributes ID, NAME and ZIP, using short names in place of full SQL object paths. The user selects ID and ZIP, and the order page leaves ZIP, ID in the context. The user goes back and adds NAME. If the set iterates as ID, ZIP, NAME, the present code stores exactly that, and the ZIP-first choice is gone without any sign. Under the new code the stored list becomes ZIP, ID, NAME.

The way I get there is a LinkedHashSet seeded with the stored paths, reduced to those still selected, then extended with the whole selected set. A LinkedHashSet ignores an element it already holds, so survivors keep their places and only new paths are appended. Removing ID from ZIP, ID, NAME leaves ZIP, NAME. When nothing is stored yet, the result is the set's own order, the same as now.

A path that is deselected and later selected again goes to the end. I think that is right: once it leaves the selection its position means nothing, and remembering old positions would add state for a doubtful benefit.

The second situation is the mask entity. setVisible fills the lists only when both the available and the selected list are empty, which in practice is the first show. getAllSourcePaths does read the entity from the context afresh, but it is never reached again once the panel holds anything. If an earlier step puts another entity in the context, the page goes on displaying the old attributes, and the old paths stay in the context too.

As an example, suppose the page was first shown for an entity with ID and ZIP, and the user selected ZIP. The user then switches to an entity whose paths are CODE and CITY. Under the present lines the panel is not empty, so the page still shows ID as available and ZIP as selected, and the context holds ZIP. Under the new lines the available list is CODE and CITY, nothing is selected, and the context holds an empty list. As the class comment says that completeness needs at least one path, the user then has to choose again before moving on.

To notice the switch I remember the entity the lists were last filled from and compare it by identity on each show. Comparing attribute paths instead would mean rebuilding them every time just to find out that nothing changed. Identity can report a change when the same entity is merely loaded again as a new object, but that is harmless: its paths are the same, so every selected path survives in its stored order. If the entity is missing from the context on a later show, I do not count that as a change, and a filled panel is left alone as it is today.

On a change I keep the selected paths that the new entity also has, rather than clearing everything. Full paths probably include the entity, so usually none survive, but where a path does match there is no reason to make the user pick it again. On the first show I do not filter at all. EditLookupPolicyHashMapWizard creates this page too, and a selection stored before the page appears is displayed today whatever it contains, so I leave that as it is.

Filling the panel needs some care. Today an empty selection goes through the one-argument setItems. On a first fill that stays, but on a refresh I always use the two-argument form, even with an empty selection, because I do not want to depend on the shorter form clearing what was selected before. That the two-argument form replaces both lists is probably so, and it is the one thing about SlushBucketPanel I would still check.

The panel may also send modify events while it is being filled, and each of those runs updateContext against a half-filled selection. So whenever the two-argument form is used, I store the computed selection again once the call returns. The context then ends with the intended list and order whether or not events were sent. I prefer this to a flag that silences modifyText during loading, since a flag would add another state to keep right. The stored list is always a copy, so the panel and the context never share one.

With three places now needing the stored list, I read it through one small method, and setSkipOrderPage uses it as well. Its rule does not move: a null list leaves the skip state alone, one path skips, and any other count does not. It does get better input, though. After a switch that drops the only selected path, it sees an empty list and passes false, where a stale single path would have passed true. The key stays as it is and its value is still a list of strings, which matters because HashValueArgumentsOrderPage and HashValueExpressionMapperPage read the same key.

One limit remains. The refresh happens when this page is shown, so a user who changes the entity and could finish without passing through here would still carry the old paths. Whether the wizard allows that depends on its page flow and has to be checked; solving it here would mean following the entity while the page is hidden, which goes beyond this page's part.

Tests should pin down four things: adding to a reordered selection keeps the order and appends the new path, removing a path leaves the rest in order, showing the page again with the same entity leaves both lists alone, and showing it with a different entity rebuilds the available list and drops unmatched paths from both the panel and the context. A fifth is worth having for an initial stored selection, which should appear as selected, be absent from the available list, and still be stored in its given order afterwards.

@@ -3,7 +3,10 @@
  * slush bucket panel with available and selected lists. The available paths come from the Entity
  * stored in the shared wizard context and are converted to SQL object paths. Every panel
  * modification writes the selected paths back to the context under HASH_VALUE_ARGUMENTS_ITEM_NAME
- * and then revalidates. The page is complete once at least one path is selected. The ordering page
+ * and then revalidates. Paths that stay selected keep their stored order, and newly selected paths
+ * go to the end. When the mask entity has changed since the lists were filled, the next show fills
+ * them again and drops selected paths that the new entity does not have. The page is complete once
+ * at least one path is selected. The ordering page
  * is skipped when exactly one path is selected.
  */
 package com.ibm.nex.datatools.policy.ui.editors.wizards;
@@ -15,6 +18,8 @@
 import com.ibm.nex.datatools.policy.ui.utils.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +41,8 @@
 	public static final String HASH_VALUE_ARGUMENTS_ITEM_NAME = "com.ibm.nex.datatools.policy.ui.editors.wizards.hashValueArguments"; //$NON-NLS-1$
 	private SlushBucketPanel panel;
 	private HashValueArgumentsOrderPage hashValueArgumentsOrderPage = null;
+	// The mask entity the panel lists were last filled from, null before the first show.
+	private Entity loadedEntity = null;
 
 
 	public HashValueArgumentsPage() {
@@ -75,23 +82,17 @@
 	}
 
 	public void setVisible(boolean visible) {
-		// The lists are filled only when both are empty, which in practice means the first show;
-		// later shows keep the user's current choice. Stored selections are removed from the
-		// available list so that no path appears in both lists.
-		if ( visible && panel.getAvailableItems().size() == 0 && panel.getSelectedItems().size() == 0 ) {
-			List<String> availablePaths = getAllSourcePaths();
-			PolicyBindWizardContext context = getPolicyBindWizardContext();
-			if ( context != null ) {
-				List<String> selectedPath = (List<String>)context.getValueMap().
-					get(HASH_VALUE_ARGUMENTS_ITEM_NAME);
-				if ( selectedPath != null && !selectedPath.isEmpty() ) {
-					availablePaths.removeAll(selectedPath);
-					panel.setItems(availablePaths, selectedPath);
-				} else {
-					panel.setItems(availablePaths);
-				}
+		// The lists are filled when both are empty, which in practice means the first show, and
+		// again when the mask entity is no longer the one they were filled from. All other shows
+		// keep the user's current choice.
+		if ( visible ) {
+			Entity entity = getMaskEntity();
+			boolean entityChanged = entity != null && loadedEntity != null && entity != loadedEntity;
+			boolean panelEmpty = panel.getAvailableItems().size() == 0
+				&& panel.getSelectedItems().size() == 0;
+			if ( panelEmpty || entityChanged ) {
+				loadItems(entity, entityChanged);
 			}
-			validatePage();
 		}
 		super.setVisible(visible);
 	}
@@ -116,12 +117,40 @@
 
 	}
 	
-	private List<String> getAllSourcePaths() {
+	private void loadItems(Entity entity, boolean entityChanged) {
+		List<String> availablePaths = getAllSourcePaths(entity);
+		List<String> selectedPaths = new ArrayList<String>();
+		List<String> storedPaths = getStoredPaths();
+		if ( storedPaths != null ) {
+			selectedPaths.addAll(storedPaths);
+		}
+		// A selection made for another entity survives only where the new entity has the same path.
+		if ( entityChanged ) {
+			selectedPaths.retainAll(availablePaths);
+		}
+		// Selected paths are removed from the available list so that no path appears in both lists.
+		availablePaths.removeAll(selectedPaths);
+
+		if ( entityChanged || !selectedPaths.isEmpty() ) {
+			panel.setItems(availablePaths, selectedPaths);
+			// Stored after the panel is filled, so that modify events sent while filling it cannot
+			// leave a partial selection in the context.
+			storePaths(selectedPaths);
+		} else {
+			panel.setItems(availablePaths);
+		}
+		loadedEntity = entity;
+		validatePage();
+	}
+
+	private Entity getMaskEntity() {
 		PolicyBindWizardContext context = getPolicyBindWizardContext();
 		// Expects the mask entity to have been stored in the context under this key by an earlier
 		// step.
-		Entity entity = (Entity)context.getValueMap().get("com.ibm.nex.datatools.policy.ui.editors.wizards.maskEntity");
-
+		return (Entity)context.getValueMap().get("com.ibm.nex.datatools.policy.ui.editors.wizards.maskEntity");
+	}
+
+	private List<String> getAllSourcePaths(Entity entity) {
 		List<Attribute> attributes = entity.getAttributes();
 		return getFullPaths(attributes);
 	}
@@ -139,8 +168,7 @@
 
 		IWizard wiz = getWizard();
 		if ( wiz instanceof AddPolicyBindingWizard) {
-			List<String> paths = (List<String>)getPolicyBindWizardContext().getValueMap()
-				.get(HashValueArgumentsPage.HASH_VALUE_ARGUMENTS_ITEM_NAME);
+			List<String> paths = getStoredPaths();
 			// A null list means no selection has been recorded yet, and the skip state stays as it
 			// is. One path gives skip true; zero or two or more paths give false.
 			if ( paths != null )
@@ -163,11 +191,28 @@
 	
 	private void updateContext() {
 		Set<String> selectedItemSet = panel.getSelectedItems();
-		// The set is copied into a new list, so the stored order follows the set's iteration order
-		// until the user changes it on the order page.
-		List<String> paths = new ArrayList<String>(selectedItemSet);
+		// Paths that are still selected keep their stored order, which the user may have changed on
+		// the order page. Newly selected paths follow in the set's iteration order.
+		Set<String> orderedPaths = new LinkedHashSet<String>();
+		List<String> storedPaths = getStoredPaths();
+		if ( storedPaths != null ) {
+			orderedPaths.addAll(storedPaths);
+			orderedPaths.retainAll(selectedItemSet);
+		}
+		orderedPaths.addAll(selectedItemSet);
+		storePaths(orderedPaths);
+	}
+
+	// Returns null when no selection has been recorded yet
+	private List<String> getStoredPaths() {
+		return (List<String>)getPolicyBindWizardContext().getValueMap()
+			.get(HASH_VALUE_ARGUMENTS_ITEM_NAME);
+	}
+
+	// The paths are copied, so the context never shares a list with the panel
+	private void storePaths(Collection<String> paths) {
 		PolicyBindWizardContext context = getPolicyBindWizardContext();
-		context.getValueMap().put(HASH_VALUE_ARGUMENTS_ITEM_NAME, paths);
+		context.getValueMap().put(HASH_VALUE_ARGUMENTS_ITEM_NAME, new ArrayList<String>(paths));
 
 	}
 
